The methods in ZipTaskDbHelper that return a list of zip tasks each carry their own copy of the same unwrapping loop, and the copies disagree quietly on whether an empty result becomes null or an empty list. The status lookup also loads every zip task in the database and throws the result away before running its real query. Unwrapping should live in one place, and a status lookup should query only the statuses asked for. Every method must keep its signature, its record order and its present null or empty result, because callers rely on them.

Five reads in this helper return a list of DbZipTask: all tasks, by group id, by a list of ids, by status, and the active ones. Each asks the manager for a list of DownloadZipWrapper, walks it as IDownloadZip, casts getDaoInfo() to DbZipTask and collects the records. That loop is written out five times. The only things that really differ are which manager call supplies the list and what happens when that list holds nothing.

The second difference is the one that matters, and the copies hide it. The group and id lookups test DataTypeUtils.isEmpty and so return null for an empty list as well as for a null one. The other three test only for null, so an empty list from the manager comes back as an empty list. To learn which rule applies, a reader has to compare conditions buried in nearly identical blocks, and someone fixing one copy can easily carry the wrong condition into another.

The status lookup has a more concrete fault. Before its own query it calls getAllZipTasks() and assigns the result to allZipTasks, which nothing afterwards reads. It also builds a states list from the arguments and then calls Arrays.asList(status) again for the query. The states variable is just clutter, but the full load is real work: the manager is asked for all zip tasks and each one is unwrapped into a list that is dropped at once.

Take a call with statuses 1 and 2 when the manager holds 200 tasks and 3 of them match. Today the method asks for all tasks, unwraps 200 records, discards them, then runs the status query and unwraps 3. Afterwards it runs only the status query and unwraps 3. The caller receives the same 3 records in the same order, and the cost follows the number of matches instead of the size of the table.

I want one private method that turns a wrapper list into a record list, with the plainest contract available: null in, null out; otherwise a new list with one record per entry, in the manager's order. An empty input then naturally gives an empty output. That is exactly what the all, status and active reads do now, so each of them can hand over the manager's result and return what comes back.

The group and id reads need the stricter rule, and I keep it visible where it applies. Each holds on to its loaded list, returns null when DataTypeUtils.isEmpty says there is nothing, and otherwise delegates. For a group id of 7 with no tasks, where the manager returns an empty list, the present code skips its block and returns the initial null; the new conditional also returns null. With two tasks, both versions return a list of those two records.

I considered giving the shared method a boolean saying whether an empty list should become null. That would shorten two bodies slightly, but a bare true or false at the call site tells the reader nothing, and the distinction would move away from the methods whose comments promise it. I also considered making all five reads return an empty list, which would be a nicer interface. It changes results that existing callers may test against null, so it does not belong in a cleanup.

The active lookup could simply call the status lookup with the value 1. I prefer to leave its small states list and its own manager call as they are and replace only the unwrapping. The manager then receives the same kind of list as before, and the two public methods stay independent, so a later change to one does not silently alter the other. The saving from chaining them would be a couple of lines.

Dropping the full load has one consequence beyond speed. Today, if loading or unwrapping all tasks throws, for instance because of a bad entry with an unrelated status, the status lookup fails before its real query starts. Afterwards it can fail only on its own query or on the entries that query returns. I see that as an improvement. The full load is probably a plain read with no side effect that anyone counts on, but that is worth confirming in the manager.

Downloader passes its statuses straight to getZipTasksByStatus and assigns the result to a list of DbZipTask, and DownloadTestActivity does the same with getAllZipTasks. Neither has to change, since signatures, element type and the null or empty outcome all stay put. The shared method is private and static: it needs neither the context nor the manager, and it adds nothing to what other classes can call.

One comment needs attention. The text above getAllZipTasks says that only null is checked here, which stops being accurate once the check sits in the shared method, so I reword it to state the outcome alone. The comments on the other four reads describe results rather than mechanics and remain true. The new method gets a short comment spelling out its null and empty handling, because that is the detail someone adding a sixth read would otherwise get wrong.

A test should pin the result table with a stubbed manager. For a null list, all five reads return null. For an empty list, the all, status and active reads return an empty list while the group and id reads return null. For two wrappers, every read returns two records in the given order. One further check belongs to the status lookup: it should make one loadZipTasksByStatus call with exactly the statuses passed in and never touch loadAllZipTasks. That last assertion fails against the present code and is the only intended difference in behaviour.

@@ -66,21 +66,12 @@
     }
 
     /**
-     * Only null is checked here, so an empty load gives an empty list, and null is returned only
-     * when the manager itself returns null.
+     * An empty load gives an empty list, and null is returned only when the manager itself
+     * returns null.
      */
     @Nullable
     public List<DbZipTask> getAllZipTasks() {
-        List<DownloadZipWrapper> iDownloadZips = dbManager.loadAllZipTasks(context);
-        List<DbZipTask> dbZipTasks = null;
-        if (iDownloadZips != null) {
-            dbZipTasks = new ArrayList<DbZipTask>();
-            for (IDownloadZip iDownloadZip : iDownloadZips) {
-                DbZipTask dbZipTask = (DbZipTask)iDownloadZip.getDaoInfo();
-                dbZipTasks.add(dbZipTask);
-            }
-        }
-        return dbZipTasks;
+        return unwrapZipTasks(dbManager.loadAllZipTasks(context));
     }
 
     /**
@@ -88,15 +79,7 @@
      */
     public List<DbZipTask> getZipTasksByGroupId(long groupId) {
         List<DownloadZipWrapper> iDownloadZips = dbManager.loadZipTasksByGroupId(context, groupId);
-        List<DbZipTask> dbZipTasks = null;
-        if (!DataTypeUtils.isEmpty(iDownloadZips)) {
-            dbZipTasks = new ArrayList<DbZipTask>();
-            for (IDownloadZip iDownloadZip : iDownloadZips) {
-                DbZipTask dbZipTask = (DbZipTask)iDownloadZip.getDaoInfo();
-                dbZipTasks.add(dbZipTask);
-            }
-        }
-        return dbZipTasks;
+        return DataTypeUtils.isEmpty(iDownloadZips) ? null : unwrapZipTasks(iDownloadZips);
     }
 
     /**
@@ -104,15 +87,7 @@
      */
     public List<DbZipTask> getZipTasksByIds(List<String> taskIds) {
         List<DownloadZipWrapper> iDownloadZips = dbManager.loadZipTasksByIds(context, taskIds);
-        List<DbZipTask> dbZipTasks = null;
-        if (!DataTypeUtils.isEmpty(iDownloadZips)) {
-            dbZipTasks = new ArrayList<DbZipTask>();
-            for (IDownloadZip iDownloadZip : iDownloadZips) {
-                DbZipTask dbZipTask = (DbZipTask)iDownloadZip.getDaoInfo();
-                dbZipTasks.add(dbZipTask);
-            }
-        }
-        return dbZipTasks;
+        return DataTypeUtils.isEmpty(iDownloadZips) ? null : unwrapZipTasks(iDownloadZips);
     }
 
     /**
@@ -120,20 +95,7 @@
      * two cases differ, so callers should check for both.
      */
     public List<DbZipTask> getZipTasksByStatus(Integer... status) {
-        List<DbZipTask> zipTasks = new ArrayList<>();
-        List<Integer> states = Arrays.asList(status);
-        List<DbZipTask> allZipTasks = getAllZipTasks();
-
-        List<DownloadZipWrapper> iDownloadZips = dbManager.loadZipTasksByStatus(context, Arrays.asList(status));
-        if (iDownloadZips == null) {
-            zipTasks = null;
-        } else {
-            for (IDownloadZip iDownloadZip : iDownloadZips) {
-                DbZipTask dbZipTask = (DbZipTask)iDownloadZip.getDaoInfo();
-                zipTasks.add(dbZipTask);
-            }
-        }
-        return zipTasks;
+        return unwrapZipTasks(dbManager.loadZipTasksByStatus(context, Arrays.asList(status)));
     }
 
     /**
@@ -193,19 +155,9 @@
      * gives an empty list.
      */
     public List<DbZipTask> getActiveZipTasks() {
-        List<DbZipTask> zipTasks = new ArrayList<>();
         List<Integer> states = new ArrayList<>();
         states.add(1);
-        List<DownloadZipWrapper> iDownloadZips = dbManager.loadZipTasksByStatus(context, states);
-        if (iDownloadZips == null) {
-            zipTasks = null;
-        } else {
-            for (IDownloadZip iDownloadZip : iDownloadZips) {
-                DbZipTask dbZipTask = (DbZipTask) iDownloadZip.getDaoInfo();
-                zipTasks.add(dbZipTask);
-            }
-        }
-        return zipTasks;
+        return unwrapZipTasks(dbManager.loadZipTasksByStatus(context, states));
     }
 
     /**
@@ -273,4 +225,21 @@
         }
     }
 
+    /**
+     * Unwraps the records in the order the manager returned them. A null list gives null and an
+     * empty list gives an empty list, so a read that returns null for "nothing found" has to
+     * check for that itself.
+     */
+    @Nullable
+    private static List<DbZipTask> unwrapZipTasks(@Nullable List<DownloadZipWrapper> iDownloadZips) {
+        if (iDownloadZips == null) {
+            return null;
+        }
+        List<DbZipTask> dbZipTasks = new ArrayList<DbZipTask>();
+        for (IDownloadZip iDownloadZip : iDownloadZips) {
+            dbZipTasks.add((DbZipTask) iDownloadZip.getDaoInfo());
+        }
+        return dbZipTasks;
+    }
+
 }
